Flames from the flamethrower always leave fire blocks behind in any free, non-solid spot near them, even on bare stone, sand or water. On many servers that is either too destructive or looks wrong. Admins want a setting in config.yml, `fire-placement`, that controls this. ALWAYS keeps today's behaviour. FLAMMABLE only places fire where a block below or beside the spot can actually burn. NEVER places no fire at all, so flames only set entities alight. A missing or unrecognised value must keep working as it does now, with a warning for bad values.

Today, once a flame is more than two ticks old, flameMonitor ignites nearby entities and then calls createFireNearLocation with the flame's position on every tick. That method gathers four candidate blocks: the block holding the point and one neighbour along each axis. It sorts them by distance and turns the first candidate that is not solid, glass or ice into fire. Nothing else limits where fire can appear. It comes down to air or some other non-solid block, whatever is around it.

The method already seems to have meant to do more. For each candidate it loops over burnSurfaces (DOWN, EAST, NORTH, SOUTH, WEST) and sets isFlammable when one of those neighbours has a flammable type. It then never reads that variable. So the only rule that decides placement is "not solid, not glass, not ice". The flammability check is wasted work, and the plugin has no way to be gentler or to stop leaving fire altogether.

I want one configuration value with three constants rather than two booleans. The three behaviours are mutually exclusive: place anywhere, place only against something burnable, place nothing. Two flags like "place fire" and "require flammable" would allow a meaningless pair, and that pair would need its own rule. A small public enum nested in the plugin class, FirePlacement with ALWAYS, FLAMMABLE and NEVER, says exactly that. I make it public because the getter and setter expose it, and a later command class will probably want to parse it.

Loading follows the pattern reloadConfig already uses for tool and fuel. It calls FirePlacement.valueOf on getString("fire-placement", "ALWAYS"). It catches IllegalArgumentException, logs a warning and falls back to ALWAYS. I keep the exact-name parsing that Material.valueOf uses here rather than adding case folding, so all three settings behave the same. The default is ALWAYS because existing servers have no such key. Their config.yml must keep producing fire exactly as it does now, and the test that calls createFireNearLocation directly on a fresh plugin must see the same result.

The getter and setter copy the shape of the four existing ones. setFirePlacement stores the value, writes its name() under the same key that reloadConfig reads, and calls saveConfig. The doc comment above the setters says no value is checked. That stays true, so I leave it alone. Like setTool and setFuel, a null argument would fail at name(), and I keep that consistent instead of inventing a special case.

For FLAMMABLE, the natural place is the loop that already computes isFlammable. I add one more term to the qualifying condition: firePlacement != FirePlacement.FLAMMABLE || isFlammable. Under ALWAYS the term is always true, so the condition reduces to today's three checks. Under FLAMMABLE, a non-solid candidate with no flammable block below it or on one of its four sides is skipped, and the next candidate in distance order gets its chance. The block above is not among burnSurfaces, so a spot under a wooden ceiling with stone beneath does not count. I keep that as it is because it matches how the existing loop was written, and I say so in the comment.

For NEVER I have two options. I can skip the call in flameMonitor, or return early from createFireNearLocation. The method is public and a test calls it directly. If only the monitor checked the mode, calling the method with NEVER set would still place fire. That would be surprising for a setting that reads "never". So the method itself returns at the top under NEVER. The flameMonitor code needs no change beyond its comment. Entities near a flame still burn for 100 ticks whatever the mode, because igniting entities is the flamethrower's main job, and the setting is only about blocks.

The early return has one side effect to get right. The method calls location.subtract, which moves the caller's Location object by -0.5 on each axis, and the comment spells this out. Under NEVER that subtraction no longer happens, so the caller's location is left as it was. flameMonitor passes entity.getLocation(), a fresh copy on every call, so nothing there depends on the shift. I still document the difference in the method's doc comment so a direct caller is not surprised.

Here is a worked example, using the point the existing test passes: x 0.2, y 64.7, z 0.6. The shifted point is (-0.3, 64.2, 0.1). The candidates are block (0,64,0), block (-1,64,0) from signum(-0.3), block (0,65,0) from signum(0.2), and block (0,64,1) from signum(0.1). Their squared distances from the shifted point to each block's corner are 0.14, 0.54, 0.74 and 0.94, so that is the order they are tried in. Today, and under ALWAYS, if (0,64,0) is air it becomes fire. Under FLAMMABLE, with stone below (0,64,0) and stone around it, that block is skipped. If (-1,64,0) is air with wooden planks to its west, it becomes fire instead. If none of the four has a flammable neighbour below or beside, nothing changes. Under NEVER the method returns before building any candidate, and the four blocks stay as they were.

A second case: a flame flying over open water or sand. Today it can leave a fire block on any air spot it passes that sits on top of a solid block. Under FLAMMABLE, sand and water are not flammable, so such spots are skipped and the flame burns out without leaving fire. That is the behaviour admins asking for a gentler flamethrower want.

Several comments become false or incomplete and need mending. The file header says onEnable loads the tool, fuel and rate fields and that flameMonitor places fire blocks. The loop comment says "Air or any other non-solid block qualifies" and the method doc says "nothing changes if all four fail". The monitor comment says a fire block "may be placed near it each tick". Each of these now depends on the mode, and I update them to say how.

Nothing else moves. The fuel counter, the number of flames, the flame lifetime of about 20 ticks and the ignition of entities are all outside this setting. Every existing getter and setter keeps its name and behaviour. The only new public surface is the enum and its two accessors. No existing key in config.yml changes meaning. A config without the new key behaves as before, and an invalid value logs "The fire-placement must be ALWAYS, FLAMMABLE or NEVER in config.yml" and falls back to ALWAYS.

A test should pin down four things. First, a fresh plugin reports ALWAYS, and createFireNearLocation at the existing test point still sets fire in air with no flammable block nearby. Second, after setFirePlacement(FLAMMABLE), the same call on a stone-surrounded air block leaves it untouched. Placing planks beside the block then makes it catch. Third, under NEVER nothing is set and the passed Location keeps its coordinates. Fourth, after setFirePlacement followed by a restart or reloadConfig, the stored value comes back, and a junk string in the config falls back to ALWAYS. That mirrors the existing restart checks for tool and fuel.

A later command to set the mode in game would fit beside the other four setter commands. That needs a new command class and a plugin.yml entry outside this class, so for now the setting is changed in config.yml or through the setter.

@@ -1,10 +1,12 @@
 /*
  * Turns a configured tool item into a flamethrower that throws short-lived falling fire and lava
  * blocks while using up a fuel item from the player's inventory. onEnable loads config.yml into
- * the tool, fuel and rate fields, registers the four setter commands and a listener, then runs
+ * the tool, fuel, rate and fire placement fields, registers the four setter commands and a
+ * listener, then runs
  * flameMonitor every tick. Each call to flame draws on fuel through the per-player flaming counter
  * and adds its spawned blocks to liveFlames. flameMonitor alone removes those blocks again, and
- * while they live it uses them to ignite entities and place fire blocks.
+ * while they live it uses them to ignite entities and, as far as the fire-placement setting
+ * allows, place fire blocks.
  */
 package com.obtetra.Flamethrower;
 
@@ -43,6 +45,17 @@
     private int fuelPerMin;
     private int flamesPerSec;
     /**
+     * How flames may leave fire blocks behind. ALWAYS places fire in any free spot near a flame,
+     * FLAMMABLE only where a block below or on one of the four sides of that spot can burn, and
+     * NEVER places no fire at all, so flames only ignite entities.
+     */
+    public enum FirePlacement {
+        ALWAYS,
+        FLAMMABLE,
+        NEVER
+    }
+    private FirePlacement firePlacement;
+    /**
      * Calls of flame left before the next fuel item is taken, per player; zero or below means the
      * next call must take fuel. An entry stays until removeFromCache removes it.
      */
@@ -85,6 +98,14 @@
         }
         fuelPerMin = getConfig().getInt("fuel-per-minute", 64);
         flamesPerSec = getConfig().getInt("flames-per-second", 32);
+        // Parsed like the materials: exact constant names only. A missing key or an unparseable
+        // value gives ALWAYS, which places fire wherever there is room, as before this setting.
+        try {
+            firePlacement = FirePlacement.valueOf(getConfig().getString("fire-placement", "ALWAYS"));
+        } catch (IllegalArgumentException ex) {
+            getLogger().warning("The fire-placement must be ALWAYS, FLAMMABLE or NEVER in config.yml");
+            firePlacement = FirePlacement.ALWAYS;
+        }
     }
     /**
      * One entry is picked uniformly per flame, so with fire listed twice about two thirds of
@@ -177,6 +198,10 @@
         return flamesPerSec;
     }
 
+    public FirePlacement getFirePlacement() {
+        return firePlacement;
+    }
+
     /**
      * Each setter updates the field, stores it under the same key reloadConfig reads, and writes
      * config.yml at once; no value is checked.
@@ -202,6 +227,12 @@
     public void setFlamesPerSec(int flamesPerSec) {
         this.flamesPerSec = flamesPerSec;
         getConfig().set("flames-per-second", flamesPerSec);
+        saveConfig();
+    }
+
+    public void setFirePlacement(FirePlacement firePlacement) {
+        this.firePlacement = firePlacement;
+        getConfig().set("fire-placement", firePlacement.name());
         saveConfig();
     }
     
@@ -212,9 +243,14 @@
     /**
      * Sets at most one block to fire. The candidates are the block holding the point and one
      * neighbour on each axis, tried nearest first. Solid blocks, glass and ice are skipped, and
-     * nothing changes if all four fail.
+     * under FLAMMABLE so is any candidate without a flammable block below it or on one of its
+     * four sides. Nothing changes if all four fail. Under NEVER the method returns at once,
+     * placing nothing and leaving the caller's location unmoved.
      */
     public void createFireNearLocation(Location location) {
+        if (firePlacement == FirePlacement.NEVER) {
+            return;
+        }
         Block[] candidates = new Block[4];
         candidates[0] = location.getBlock();
         // subtract moves location itself, so shifted is the same object and the caller's location
@@ -245,11 +281,13 @@
                     break;
                 }
             }
-            // Air or any other non-solid block qualifies. The first such block in distance order
-            // becomes fire and the method stops.
+            // Air or any other non-solid block qualifies. Under FLAMMABLE it must also have a
+            // flammable block below it or on one of its four sides; the block above does not
+            // count. The first such block in distance order becomes fire and the method stops.
             if (!block.getType().isSolid()
                 && block.getType() != Material.GLASS
-                && block.getType() != Material.ICE) {
+                && block.getType() != Material.ICE
+                && (firePlacement != FirePlacement.FLAMMABLE || isFlammable)) {
                 block.setType(Material.FIRE);
                 return;
             }
@@ -278,7 +316,8 @@
                 }
                 // For its first two ticks a flame neither ignites entities nor places fire. After
                 // that, entities within half a block burn for 100 ticks, and a fire block may be
-                // placed near it each tick.
+                // placed near it each tick as the fire placement setting allows; under NEVER
+                // createFireNearLocation places nothing.
                 if (entity.getTicksLived() > 2) {
                     for (Entity hit : entity.getNearbyEntities(0.5, 0.5, 0.5)) {
                         hit.setFireTicks(20 * 5);
